The tabs host only honours a requested tab (the "tabSeleccionada" ID) once, from the menu item's extras, when its view is first built. When the section is already on screen and the host is only refreshed, there is no way to jump to a given tab: the refresh reaches the child pages but the pager stays where it was. A refresh bundle that carries a tab ID under the same public key should also bring that tab to the front. This should work even if the refresh arrives before the view exists, and an unknown ID should leave the current tab alone.

Today the only way to pick the visible tab from outside is the ARG_ID_TAB_SELECCIONADA entry in the menu item's extras. onViewCreated looks for it, walks menuItem.getChildren() for a child with that ID, calls mViewPager.setCurrentItem with the position found, and then removes the extra so later calls do not try again. That runs once per view creation. After that, the fragment's only entry points from the outside are the refreshData and refreshDataChildren variants. refreshData(Bundle) just forwards the bundle to every child fragment that implements UERefreshFrame and never looks at it itself.

The activity that hosts this fragment checks whether the current fragment is already an EMTabsFragment before building a new one with newInstance, so it probably keeps the existing instance and refreshes it when the same section is asked for again. In that path the requested tab is lost: the extra is only read in onViewCreated, and the refresh bundle is ignored by the host. The public key already exists and already means "the ID of the tab to show", so the natural place to honour it a second time is the refresh bundle.

I want refreshData(Bundle) to check for ARG_ID_TAB_SELECCIONADA and, if it is there, select the matching tab before passing the bundle on to the children. The bundle itself goes to the children unchanged, because they receive exactly that object today and I do not want to change what they see. The no-argument refreshData() still goes through refreshData(null), so with no bundle nothing new happens. refreshDataChildren keeps its current behaviour; it is the "children only" entry point and should not move the pager.

The search for a child by ID is already written inline in onViewCreated. Rather than copying that loop, I am moving it into a small private lookup that returns the position, or -1 when no child has the ID. onViewCreated keeps its current outcome: an unknown ID in the extras still selects position 0, because the old code started posicionTab at 0 and only overwrote it on a match, so I map -1 to 0 there. For a refresh, though, falling back to 0 would be wrong. The user is already on some tab, and jumping to the first one because of a stale or mistyped ID would be a visible regression. So the refresh path does nothing when the lookup fails.

The selection itself goes into a public method that returns whether the tab was selected or kept for later. It ignores a null ID, because the key can be present with a null value and getString would then return null. When there is no view yet, it cannot call setCurrentItem, so it stores the ID in a new field. I check getView() as well as mViewPager, because after onDestroyView the pager reference is probably still set from the earlier view while the view itself is gone, and setting the page on a detached pager would be lost anyway.

The stored ID is applied in onViewCreated, right after the existing extra handling and before the loop that builds the custom tab views. The order matters twice. First, a request that came through a refresh is newer than the extra that was attached when the menu item was built, so it should win. Running it second gives that result. Second, the custom-view loop bolds the text of whichever tab is already selected and records oldType from it. Selecting the page before that loop keeps the bold tab and the shown page in agreement. Once applied or found unknown, the stored ID is cleared so it is used only once, the same way the extra is removed after use.

Because the stored ID only matters until the view is built, it should survive a recreation in between. I save it in onSaveInstanceState under a new private key next to KEY_MENU_OPENED and read it back in onCreate with the same null check on savedInstanceState. This is a new entry in the fragment's own saved state, not anything shared with a server, and a missing entry reads back as null, which means "nothing pending". A saved state written before this change therefore restores cleanly.

When the view exists, calling setCurrentItem after the custom views are in place is fine for styling. TabsFragment probably wires the TabLayout to the ViewPager, so the page change selects the tab. The listener added in onCreateView then bolds the new tab and restores the old one through oldType, just as it does for a swipe or a tap. The logging in onPageSelected will also fire, which is harmless.

Take children with IDs x, portada and c, and a pager currently on position 0. Today, refreshData with a bundle whose tabSeleccionada is "c" refreshes the UERefreshFrame children and the pager stays on 0. With the new code, the lookup finds "c" at index 2, the pager moves to 2, the listener bolds that tab, and then the children are refreshed with the same bundle. If the bundle instead carries "zzz", the lookup returns -1 and the pager stays on 0 in both versions. The children are refreshed either way.

For the extras path, take the same children with an extra of "zzz". Today posicionTab stays 0 and setCurrentItem(0) is called. Afterwards the lookup returns -1, which is mapped to 0, so setCurrentItem(0) is still called and the extra is still removed. An extra of "portada" selects position 1 in both versions. The null check on menuItem.getChildren() moves into the lookup, so a null list still means "not found" and gives 0 there.

If refreshData arrives before the view exists, for example with "c", the ID is stored and the method reports success without checking it, because the children may be available only once the fragment is set up. When onViewCreated runs, the lookup finds index 2 and the pager starts there. An unknown stored ID is simply dropped. If both an extra and a stored ID are present, the extra is consumed first and the stored one decides the final page.

One thing still to check is how this interacts with the pager's own restored state. onViewStateRestored runs after onViewCreated, and a ViewPager coming back from the back stack probably restores its saved position, which could override a selection made in onViewCreated. The existing extra has exactly the same exposure, so I am keeping the new path consistent with it rather than moving the logic into the posted runnable in onViewStateRestored. That runnable exists only to report page 0.

The header comment at the top of the class describes refresh as only reaching the children. That is no longer the whole story, so it gets a sentence about the tab ID in the bundle. The constant gets a short doc comment saying where it is read. Nothing callers rely on changes: newInstance, the constant's name and value, and the UERefreshFrame methods all keep their signatures. A caller that passes a refresh bundle without the key, or null, sees exactly what it sees today.

A test should pin these cases. A refresh with a known ID moves the pager and still refreshes every UERefreshFrame child. A refresh with an unknown or null ID leaves the current item unchanged. A refresh before the view exists is applied once the view is created, and only once. An unknown ID in the extras still opens position 0. The pending ID should also survive a save and restore of instance state before the view is built.

@@ -4,7 +4,8 @@
  * onCreateView styles the TabLayout and makes the selected tab's text bold. onViewCreated
  * preselects a tab whose ID was passed in the extras, then gives the tabs custom views:
  * view_tab_custom before the first child with ID "portada", and view_tab_default from that child
- * on. A refresh request is passed to every child fragment that implements UERefreshFrame.
+ * on. A refresh request is passed to every child fragment that implements UERefreshFrame; if its
+ * bundle carries a tab ID under ARG_ID_TAB_SELECCIONADA, that tab is shown as well.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -35,8 +36,18 @@
 public class EMTabsFragment extends TabsFragment implements UERefreshFrame, ViewPager.OnPageChangeListener {
 
     private static final String KEY_MENU_OPENED = "menuOpened";
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * Key of the ID of the tab to show. It is read from the menu item's extras when the view is
+     * created, and from the bundle given to refreshData.
+     */
     public static final String ARG_ID_TAB_SELECCIONADA = "tabSeleccionada";
     private static final String TAG = EMTabsFragment.class.getName();
+    /**
+     * ID of a tab asked for through refreshData before the view existed. onViewCreated selects
+     * it and clears it; it is kept in the saved state meanwhile.
+     */
+    private String pendingTabId;
     /**
      * Typeface of the selected tab's text, saved before it is made bold and used again when that
      * tab is unselected. Both onViewCreated and the tab listener write to it.
@@ -79,12 +90,14 @@
 		super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
             menuOpened = savedInstanceState.getBoolean(KEY_MENU_OPENED);
+            pendingTabId = savedInstanceState.getString(KEY_PENDING_TAB);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_MENU_OPENED, 	menuOpened);
+        outState.putString(KEY_PENDING_TAB, pendingTabId);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,23 +163,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         //Si se ha recibido el identificador de una tab a seleccionar, se muestra por defecto
-        int posicionTab = 0;
         if(menuItem.getExtras() != null && menuItem.getExtras().containsKey(ARG_ID_TAB_SELECCIONADA)){
             String idTab = menuItem.getExtras().getString(ARG_ID_TAB_SELECCIONADA);
-            //Buscamos la posición de la tab
-            if(menuItem.getChildren() != null){
-                for(int i=0, size = menuItem.getChildren().size(); i<size; i++){
-                    if(menuItem.getChildren().get(i).getId().equals(idTab)){
-                        posicionTab = i;
-                        break;
-                    }
-                }
-            }
+            //Buscamos la posición de la tab; si no existe se muestra la primera
+            int posicionTab = findTabPosition(idTab);
             //Seleccionamos la página correspondiente
-            mViewPager.setCurrentItem(posicionTab);
+            mViewPager.setCurrentItem(posicionTab != -1 ? posicionTab : 0);
 
             //Una vez seleccionada, borramos el extra para que no vuelva a intentar abrirla en las siguientes llamadas
             menuItem.getExtras().remove(ARG_ID_TAB_SELECCIONADA);
+        }
+
+        // A tab asked for through refreshData before the view existed is selected after the
+        // extra, so the later request wins. An unknown ID leaves the page as it is.
+        if(pendingTabId != null){
+            int posicionPendiente = findTabPosition(pendingTabId);
+            if(posicionPendiente != -1){
+                mViewPager.setCurrentItem(posicionPendiente);
+            }
+            pendingTabId = null;
         }
 
         // Set at the first child whose ID is "portada" and never reset. IDs [x, y, portada, z] get
@@ -227,6 +242,11 @@
 
     @Override
     public void refreshData(Bundle data) {
+        // A refresh may also carry the ID of a tab to show, under the same key as the menu
+        // extra. The bundle is passed on to the children unchanged.
+        if(data != null && data.containsKey(ARG_ID_TAB_SELECCIONADA)){
+            selectTab(data.getString(ARG_ID_TAB_SELECCIONADA));
+        }
         refreshDataChildren(data);
     }
 
@@ -241,6 +261,47 @@
                 ((UERefreshFrame)fragment).refreshData(data);
             }
         }
+    }
+
+    /**
+     * Selects the tab whose menu item has the given ID. If the view does not exist yet the ID is
+     * kept and the tab is selected once the view is created.
+     *
+     * @param idTab identificador de la tab a seleccionar.
+     * @return true if the tab was selected or kept for later, false if the ID is null or no child
+     * has it.
+     */
+    public boolean selectTab(String idTab) {
+        if(idTab == null){
+            return false;
+        }
+        if(getView() == null || mViewPager == null){
+            pendingTabId = idTab;
+            return true;
+        }
+        int posicionTab = findTabPosition(idTab);
+        if(posicionTab == -1){
+            return false;
+        }
+        mViewPager.setCurrentItem(posicionTab);
+        return true;
+    }
+
+    /**
+     * Busca la posición de la tab con el identificador indicado.
+     *
+     * @param idTab identificador de la tab.
+     * @return la posición del hijo con ese identificador, o -1 si no existe.
+     */
+    private int findTabPosition(String idTab) {
+        if(menuItem.getChildren() != null){
+            for(int i=0, size = menuItem.getChildren().size(); i<size; i++){
+                if(menuItem.getChildren().get(i).getId().equals(idTab)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
